Most bridge methods call into the activity directly on the thread that delivers calls from the page. That thread is not the UI thread. Only reloadpage is moved across to the UI thread. Sharing, scanning, payment, the image picker, logout, image upload, location, saving images and clearing all touch the activity from a background thread. Anything they do with views, dialogs or activity state then runs where Android does not allow it. Every call that acts on the app should run on the host activity's UI thread. Which activity each call targets, and how failures are treated, should stay as they are.

The class is the object the page reaches as its `android` bridge. WebView delivers every @JavascriptInterface call on its own bridge thread, not on the main thread. Only reloadpage takes that into account today. It grabs MainActivity.mainActivity and wraps the webView.loadUrl call in runOnUiThread. Every other method that acts on the app calls straight into the activity from the bridge thread. shareLink calls shareInfo, toScan calls setNeedReload and startActivityForResult, and toWxPayByOrderNo calls getWxPayStr. showPickImage, goLogin and showUpladImage call showSelect, clearLogin and selectImage. startLocation, saveImage and appClear call startLocation, saveImage and clear.

The names suggest that most of these open a picker or a share sheet, start a payment flow, or reset state the WebView depends on. Those are probably UI operations. Building a dialog or touching a view off the main thread either throws, for example because the thread has no Looper, or quietly races with the UI thread. The header comment already states the rule that bridge calls do not arrive on the UI thread. The code applies that rule to one method out of ten.

So the job is to route every activity-touching call through the UI thread, the same way reloadpage already does. Nothing else about the calls should change. The file has two ways of finding its target, and both must survive. shareLink, toScan, toWxPayByOrderNo and appClear act only when the constructor's activity is a MainActivity, and they cast it. reloadpage, showPickImage, goLogin, showUpladImage, startLocation and saveImage use the static MainActivity.mainActivity. The comment in reloadpage says that is deliberate, so the call works no matter which activity built the bridge.

One way would be to copy reloadpage's pattern into each method: an anonymous Runnable handed to runOnUiThread. That gives ten near-identical blocks, and each one would have to repeat the instanceof check or the static lookup correctly. I prefer a small private interface, MainAction, with a single run(MainActivity main) method. Two helpers sit next to it. postToOwnMain keeps today's instanceof check on the activity field and does nothing for any other host. postToGlobalMain reads MainActivity.mainActivity once. Both hand off to one postTo method, which calls runOnUiThread on the resolved MainActivity and passes that same instance into the action. The action therefore never has to look the activity up again on the UI thread. I use anonymous classes rather than lambdas because the file is written that way.

Exception handling is the subtle part. startLocation and saveImage check the static instance for null and swallow any exception in a try/catch around the call. Once the call runs inside a Runnable on the UI thread, a try around runOnUiThread would catch nothing. The exception would escape on the main thread and take the app down, which is worse than today. postToGlobalMain therefore takes a quiet flag. When it is true, a null instance means nothing is posted, and the action runs inside a try/catch on the UI thread with an empty catch, as these two methods already have. The two methods keep their silent behaviour.

The non-quiet path must keep today's null behaviour too. Today showPickImage, goLogin and showUpladImage dereference MainActivity.mainActivity directly, and a null instance throws NullPointerException on the bridge thread. reloadpage does the same through main.runOnUiThread. With the new code, postTo still calls main.runOnUiThread on the bridge thread, so a null instance throws the same exception at the same point. I am not adding null guards to those methods. That would be a different change, and the task asks for none.

shareLink needs one small reshuffle. It reassigns its shareUrl parameter to add the http:// prefix, and an anonymous class cannot capture a variable that gets reassigned. So the parameters become final, which changes nothing for callers at the source level. The prefix is built in a local inside the action, using the same startsWith("http") test and the same concatenation. The three Log.i calls move inside the action as well. They still fire only when the host is a MainActivity, as today, although they now log from the UI thread.

toScan keeps its ordering. setNeedReload(true) and startActivityForResult run in the same action, in that order. The reload flag is therefore still set before the capture screen launches, as the existing comment says. I keep startActivityForResult on the activity itself, now reached through the action's MainActivity argument. MainActivity is a BaseActivity, so it is the same object as the field.

callPhone, openQQ, getClientType and getDeviceToken stay untouched. The two return values must be computed synchronously, because the page reads them as the call's result. callPhone and openQQ only fire an intent with startActivity, which does not need the main thread. Posting them would only delay the dialer or QQ for no gain. loginData and setTitle are empty and stay empty.

Here is a concrete case. The page calls shareLink("t", "x", "example.com/p") and the bridge was built by MainActivity. Today, shareInfo("t", "x", "http://example.com/p") runs immediately on the bridge thread. With the new code, the same three arguments reach shareInfo, but the call runs on the UI thread, posted to the activity's message queue. The page's call returns as soon as the action is posted. A host that is not a MainActivity still gets no log lines and no call.

A second case is showPickImage from the page while MainActivity.mainActivity is set. Today showSelect runs on the bridge thread. If it builds a dialog, as its name suggests, it probably fails for lack of a Looper. With the new code, the call reaches showSelect on the UI thread. If mainActivity is null, the call still throws NullPointerException on the bridge thread, exactly as before.

There is one trade-off in which thread an exception ends up on. Today, an exception thrown inside showSelect, clearLogin, selectImage, shareInfo, getWxPayStr or clear surfaces on the bridge thread, and WebView reports it to the page as a JavaScript error. After the move, such an exception is thrown on the UI thread. I accept this, because those methods belong on that thread and the exceptions most likely today are the threading ones this change removes. Wrapping them all in try/catch would also hide real faults, which startLocation and saveImage already do by design. I keep the quiet mode limited to those two.

Existing tests should not notice the difference. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread. Robolectric tests drive the bridge from the main thread, so the shareLink and appClear calls in MainTest still take effect before their assertions. The calls to callPhone, openQQ, getClientType and getDeviceToken are unchanged. The reflective AppRun loop over getMethods() sees the same public methods, because the helpers and the interface are private. A new test should call shareLink and showPickImage from a background thread. It should check that nothing has happened until the main looper is idled, and that afterwards shareInfo received the prefixed url and showSelect was invoked. It should also pin that saveImage and startLocation with a null MainActivity.mainActivity neither throw nor post anything.

Finally, the header comment currently limits posting to WebView work. That stops being true, so I will reword it to say that every call acting on an activity goes through runOnUiThread, and that calls which only start another app or return a value run directly.

@@ -3,8 +3,9 @@
  * calls into actions on the app. Some methods act only when the activity passed to the constructor
  * is a MainActivity, and they cast it. Others go through the static MainActivity.mainActivity and
  * depend on that instance being set. startLocation and saveImage check it for null and silently
- * drop any exception. Bridge calls do not arrive on the UI thread, so WebView work is posted with
- * runOnUiThread.
+ * drop any exception. Bridge calls do not arrive on the UI thread, so every call that acts on an
+ * activity, not only WebView work, is posted to that activity's UI thread with runOnUiThread.
+ * Calls that only start another app or return a value to the page run directly.
  */
 package com.lanmero.aiqing.robot.util;
 
@@ -31,29 +32,73 @@
         this.initData = initData;
     }
 
+    // 在主页面上执行的一步操作
+    private interface MainAction {
+        void run(MainActivity main);
+    }
+
+    // 仅当构造时传入的是 MainActivity 时执行，并转到它的 UI 线程
+    private void postToOwnMain(MainAction action){
+        if(activity instanceof MainActivity){
+            postTo((MainActivity) activity,action,false);
+        }
+    }
+
+    // 使用静态的 MainActivity.mainActivity 执行，并转到它的 UI 线程
+    // quiet 为 true 时：实例为空则不执行，运行中的异常也被丢弃
+    private void postToGlobalMain(MainAction action,boolean quiet){
+        final MainActivity main = MainActivity.mainActivity;
+        if(quiet && main==null) return;
+        postTo(main,action,quiet);
+    }
+
+    private void postTo(final MainActivity main,final MainAction action,final boolean quiet){
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!quiet){
+                    action.run(main);
+                    return;
+                }
+                try {
+                    action.run(main);
+                }catch(Exception e){
+
+                }
+            }
+        });
+    }
+
     // JS 分享请求方法
     @JavascriptInterface
-    public void shareLink(String title,String text,String shareUrl){
+    public void shareLink(final String title,final String text,final String shareUrl){
         // Any host other than MainActivity makes this call do nothing.
-        if(activity instanceof MainActivity){
-            Log.i("TAG","title:"+title);
-            Log.i("TAG","text:"+text);
-            Log.i("TAG","shareUrl:"+shareUrl);
-            if(!shareUrl.startsWith("http"))shareUrl = "http://"+shareUrl;
-            ((MainActivity) activity).shareInfo(title,text,shareUrl);
-        }
+        postToOwnMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                Log.i("TAG","title:"+title);
+                Log.i("TAG","text:"+text);
+                Log.i("TAG","shareUrl:"+shareUrl);
+                String link = shareUrl;
+                if(!link.startsWith("http"))link = "http://"+link;
+                main.shareInfo(title,text,link);
+            }
+        });
     }
 
     // JS 扫码请求方法
     @JavascriptInterface
     public void toScan(){
-        if(activity instanceof MainActivity){
-            ((MainActivity) activity).setNeedReload(true);
-            // The scan result comes back to the activity's onActivityResult under REQUEST_SCAN;
-            // the reload flag is set before launching.
-            Intent intentScan = new Intent(activity,CaptureActivity.class);
-            activity.startActivityForResult(intentScan,MainActivity.REQUEST_SCAN);
-        }
+        postToOwnMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.setNeedReload(true);
+                // The scan result comes back to the activity's onActivityResult under REQUEST_SCAN;
+                // the reload flag is set before launching.
+                Intent intentScan = new Intent(main,CaptureActivity.class);
+                main.startActivityForResult(intentScan,MainActivity.REQUEST_SCAN);
+            }
+        });
     }
 
     // js 获取登陆
@@ -63,10 +108,13 @@
 
     // js 微信支付提交方法
     @JavascriptInterface
-    public void toWxPayByOrderNo(String orderNo){
-        if(activity instanceof MainActivity){
-            ((MainActivity) activity).getWxPayStr(orderNo);
-        }
+    public void toWxPayByOrderNo(final String orderNo){
+        postToOwnMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.getWxPayStr(orderNo);
+            }
+        });
     }
 
     // 重新载入方法: the bridge runs on its own thread, the WebView only on the UI thread
@@ -74,31 +122,45 @@
     public void reloadpage(){
         // Uses the static instance rather than the activity field, so it works whichever activity
         // built this bridge.
-        final MainActivity main = MainActivity.mainActivity;
-        main.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToGlobalMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
                 main.webView.loadUrl(MainActivity.loadUrl);
             }
-        });
+        },false);
     }
 
     // 弹出选框
     @JavascriptInterface
     public void showPickImage(){
-        MainActivity.mainActivity.showSelect();
+        postToGlobalMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.showSelect();
+            }
+        },false);
     }
 
     // 退出登陆
     @JavascriptInterface
-    public void goLogin(String url){
-        MainActivity.mainActivity.clearLogin(url);
+    public void goLogin(final String url){
+        postToGlobalMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.clearLogin(url);
+            }
+        },false);
     }
 
     // 上传照片
     @JavascriptInterface
-    public void showUpladImage(int size){
-        MainActivity.mainActivity.selectImage(size);
+    public void showUpladImage(final int size){
+        postToGlobalMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.selectImage(size);
+            }
+        },false);
     }
 
     @JavascriptInterface
@@ -109,11 +171,12 @@
     @JavascriptInterface
     public void startLocation(){
         // 开始定位
-        try {
-            if(MainActivity.mainActivity!=null) MainActivity.mainActivity.startLocation();
-        }catch(Exception e){
-
-        }
+        postToGlobalMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.startLocation();
+            }
+        },true);
     }
 
     @JavascriptInterface
@@ -124,12 +187,13 @@
 
     // 保存照片
     @JavascriptInterface
-    public void saveImage(String url){
-        try {
-            if(MainActivity.mainActivity!=null) MainActivity.mainActivity.saveImage(url);
-        }catch(Exception e){
-
-        }
+    public void saveImage(final String url){
+        postToGlobalMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.saveImage(url);
+            }
+        },true);
     }
 
     // 打电话
@@ -161,8 +225,11 @@
     // 清空方法
     @JavascriptInterface
     public void appClear(){
-        if(activity instanceof MainActivity){
-            ((MainActivity) activity).clear();
-        }
+        postToOwnMain(new MainAction() {
+            @Override
+            public void run(MainActivity main) {
+                main.clear();
+            }
+        });
     }
 }
